The audio list excludes alarms, notifications, podcasts and ringtones, but short clips such as voice notes, recorded memos and app sound effects still fill it. Callers need an option to set a minimum duration so that only audio at least that long is listed. Existing callers that pass only a search text must keep getting exactly the same list.

Today the thread has one constructor, taking the search text, and the row loop filters only on the file existing, the size being positive and the title not being blank. The `duration` value is read from the cursor and copied into the item with `setDuration`, but nothing ever looks at it. The selection string removes alarms, notifications, podcasts and ringtones by their store flags. A three-second voice memo or a sound effect dropped on external storage carries none of those flags, so it lands in the list next to real tracks. A caller that wants a music-style list has no way to ask for that.

I want a second constructor that takes the search text plus a minimum duration in milliseconds, the unit MediaStore uses for DURATION. The existing one-argument constructor delegates with 0, so `new LoadAudioThread(rootFolder).start()` keeps behaving as it does now. I considered adding a `duration >= ?` condition to the selection string. I prefer checking in the loop next to the size test. The store often reports 0 for files it has not measured, and I don't want those rows silently dropped. That case is easier to state plainly in Java than with nested null and zero tests in SQL. It also keeps the provider query the same for every caller, and the `limit` of "0,500" still applies to the same rows.

The edge cases decide the shape of the check. A `minDuration` of zero or less means no limit, so negative values from a careless caller don't filter anything. A row whose `duration` is 0 or less counts as unknown and is kept. That matches how the loop already treats an unknown size of 0, where it falls back to the file length instead of giving up. Only a row with a known positive duration below the minimum is dropped. The check sits together with `size > 0`, so a dropped row never builds a `MediaItem` and never reaches the sort or the broadcast. The `filter` extra in the broadcast is unchanged. The minimum is not added to the intent, because the receiver matches results only by search text.

With the one-argument constructor, a row of 3000 ms and positive size is listed today and is still listed afterwards, because `minDuration` is 0. With `new LoadAudioThread("", 30000)`, that same 3000 ms row is dropped, while a 240000 ms track is kept. A row whose store duration is 0 is kept under both constructors. With `new LoadAudioThread("", -5)`, every row that passes the size and title checks is listed, exactly as with the old constructor.

A test should pin down four things. First, the single-argument constructor produces the same items as before for a cursor holding a mix of short and long rows. Second, a positive minimum drops only rows with a known duration strictly below it, and a row exactly at the minimum is kept. Third, zero-duration rows survive any minimum. Fourth, a negative minimum filters nothing.

@@ -31,8 +31,22 @@
 	 * blank.
 	 */
 	String filter = "";
+	/**
+	 * Shortest duration in milliseconds that an audio row needs to be listed. Zero or less keeps
+	 * every row, which is what the single-argument constructor does.
+	 */
+	int minDuration = 0;
 	public LoadAudioThread(String filter) {
+		this(filter, 0);
+	}
+	/**
+	 * Loads the audio rows like the single-argument constructor, but drops clips whose known
+	 * duration is below minDuration milliseconds, such as short voice notes and sound effects
+	 * that the alarm, notification, podcast and ringtone conditions do not catch.
+	 */
+	public LoadAudioThread(String filter, int minDuration) {
 		this.filter = filter;
+		this.minDuration = minDuration;
 	}
 	public synchronized void loadAudio() {
 		TextCleaner textHelper = TextCleaner.getInstance();
@@ -86,7 +100,11 @@
 							if (size == 0) {
 								size = file.length();
 							}
-							if (size > 0) {
+							// Clips shorter than minDuration are dropped; a duration of 0 or less
+							// means the store has not measured the file, so such rows are kept.
+							boolean longEnough = minDuration <= 0 || duration <= 0
+									|| duration >= minDuration;
+							if (size > 0 && longEnough) {
 								MediaItem item = new MediaItem();
 								item.setId(id);
 								if (displayName != null && displayName.trim().length()>0) {
